In the comment block under a work, the app decides whether a comment is the current user's own by comparing nicknames. If another person shares my nickname, tapping their comment opens the reply screen with an empty hint, as if I were answering myself. Tapping my own name or an @ mention of me there also opens my profile, although the same tap on a work card does nothing.

Please recognise the current user by user id in both places. Taps on my own name or mention in comments should do nothing. Replies, login prompts and other people's profiles should work as before.

The adapter has two ideas of who the current user is. On the work card, both `bind` and `onIconClick` take the logged-in user's id, fall back to an empty string when nobody is logged in, and compare it with `owner.getUserId()`. In the comment block, the tap handler on a comment compares `yzUser.getNickname()` with the commenter's nickname, and the two profile handlers compare nothing at all.

The nickname comparison is the plain error. It fills `place`, the fourth argument of `CommentParameter`, which the existing comment describes as the reply hint. The rule is that the hint names the commenter unless the current user wrote the comment. A nickname is a display text, though, and nothing in this handler suggests that it is unique. The id is right there as well: the same handler passes `comment.getCommentUser().getUserId()` to the reply as its target.

A concrete case shows it. Say I am logged in with id "17" and nickname "Lin", and the commenter has id "42" and nickname "Lin". Today the nicknames are equal, the negated condition is false, and `place` stays "". The reply still targets "42", so it goes to the right person, but the screen gets no hint of whom I am answering. Comparing "17" with "42" gives a mismatch, so `place` becomes "Lin".

The error also runs the other way. Suppose the logged-in user has id "17" and now carries the nickname "Lin B", while a comment of theirs still arrives with "Lin". Today the names differ, so the hint is "Lin" and the app treats the user as a stranger to their own comment. By id, "17" equals "17" and the hint is empty, which is what the rule intends. Whether the server ever sends an older nickname I don't know, but the id comparison is right in either case.

The second part is the profile taps. `onIconClick` starts the profile screen only when `isMe` is false. In the comment block, the name listener builds an owner intent for the commenter without any check, and the shared `clickListener` does the same for the target user of an @ mention. So for user "17", a tap on their own name does nothing on the card but opens `getOwnerIntent` with "17" one row below. The card's rule is deliberate and documented in its handler, so I bring the comment block in line with it.

I want one definition of the current user's id for all of these places. The card already writes the same null fallback twice, and copying it three more times would invite the kind of drift that produced the nickname check. A small private method on the adapter, `getCurrentUserId`, returns the id or an empty string, and both holders can call it because they are inner classes. The card's results stay the same, since the expression is identical.

I considered a helper that takes a user and answers yes or no. The card works with an `Owner`, while the comment side passes its users to `MasterUtils.getUserMaster` rather than `getOwnerMaster`, so they are probably a different type. Returning the id and leaving the `equals` at each call site avoids any assumption about a shared parent type. It also keeps the comparison in the shape the card uses today.

For the same reason I don't fold the card's profile opening and the comment block's into one method. The last argument of `getOwnerIntent` comes from different `MasterUtils` calls, and merging them would add indirection without removing a decision. Instead the comment holder gets one method for the commenter and one for the mentioned user. Each performs the id check and then builds exactly the intent its listener builds now.

The reply handler moves into the holder as a method too. Today its decision about the comment's author sits inside an anonymous class in the middle of the row-building loop, away from the mention listener that needs the same rule. With replying, opening the commenter and opening the mentioned user next to each other, the three uses of the id can be read together. The listeners then only say which action a tap means.

In the reply method I keep the existing order of decisions. The logged-in check comes first, and without a user the `works_login` event is posted and nothing else happens. With a user, the comment id, the target user id, the `2, 6` arguments, the "parameter" key and the transition all stay as they are. Only the way `place` is chosen changes. A person replying to their own comment can still do so, with an empty hint as before.

When nobody is logged in, `getCurrentUserId` returns "". A commenter with id "42" doesn't equal that, so tapping the name still opens their profile. This matches the card, where a logged-out visitor can open any owner. I leave out a login prompt for profile taps, because none exists today and it would be a different behaviour.

I do the check when the tap happens, not when the row is bound. Login can change while a row is on the screen, and a tap on a comment may itself be what asks for login. Deciding at bind time would leave an old answer in the listener until the next redraw. Reading the id inside the handlers costs one lookup per tap and is always current. The card's `onIconClick` also decides at tap time.

An own mention therefore keeps its look and its listener, and the listener simply returns without starting anything. I could give such a mention no clickable span at all, but that would be a bind-time decision again, and its colour would then need separate handling. The description above `clickListener` says that it opens the target user's profile without exception, so that sentence has to gain the exception to remain true.

A test should cover the cases where name and id disagree. With current user "17" named "Lin", a comment from "42" named "Lin" should yield the hint "Lin", and a comment from "17" under another nickname should yield "". It should also check that tapping the name or mention of "17" starts no activity, that the same taps for "42" do, and that a logged-out tap on a comment posts only `works_login`. The constructor and the methods the works fragment calls, `clear`, `addPhoto` and `addEmpty`, keep their signatures, so that caller needs nothing new.

@@ -187,6 +187,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of the logged-in user, or an empty string when nobody is logged in, so callers can compare
+     * it without a null check. Both the card and the comment block recognise the current user by
+     * this id; a nickname does not identify a user.
+     */
+    private String getCurrentUserId() {
+        User yzUser = YZApplication.getInstance().getCurrentUser();
+        return yzUser == null ? "" : yzUser.getUserId();
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -247,11 +257,7 @@
 
             final String iconUrl = owner.getAvatar();
 
-            User yzUser = YZApplication.getInstance().getCurrentUser();
-            // Falling back to an empty id when no user is logged in avoids calling equals on a
-            // null receiver.
-            String myId = yzUser == null ? "" : yzUser.getUserId();
-            final boolean isMe = myId.equals(owner.getUserId());
+            final boolean isMe = getCurrentUserId().equals(owner.getUserId());
 
             if (!TextUtils.isEmpty(iconUrl)) ImageUtils.setImageByUrl(mIcon, iconUrl);
 
@@ -335,9 +341,7 @@
             // or name do nothing.
             Owner owner = (Owner) view.getTag();
 
-            User yzUser = YZApplication.getInstance().getCurrentUser();
-            String myId = yzUser == null ? "" : yzUser.getUserId();
-            boolean isMe = myId.equals(owner.getUserId());
+            boolean isMe = getCurrentUserId().equals(owner.getUserId());
 
             if (!isMe) {
                 Intent intent = IntentGenerator.getOwnerIntent(mContext, owner.getUserId(), MasterUtils.getOwnerMaster(owner));
@@ -449,14 +453,12 @@
         /**
          * Every @ span in this block shares this listener. The span passes the content TextView,
          * whose tag holds the Comment, and the listener opens the profile of that comment's target
-         * user.
+         * user, unless the target is the current user.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Comment comment = (Comment) v.getTag();
-                Intent intent = IntentGenerator.getOwnerIntent(mContext, comment.getTargetUser().getUserId(), MasterUtils.getUserMaster(comment.getTargetUser()));
-                mContext.startActivity(intent);
+                openMentionedUser((Comment) v.getTag());
             }
         };
 
@@ -497,28 +499,7 @@
                 commentItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        User yzUser = YZApplication.getInstance().getCurrentUser();
-                        if (yzUser != null) {
-                            // The reply hint carries the commenter's nickname, except when the
-                            // current user wrote this comment; then it stays empty.
-                            String place = "";
-                            if (!yzUser.getNickname().equals(comment.getCommentUser().getNickname())) {
-                                place = comment.getCommentUser().getNickname();
-                            }
-                            Reply reply = new Reply();
-                            reply.setCommentId(comment.getCommentId());// 传递comment的id
-                            reply.setTargetUserId(comment.getCommentUser().getUserId());// 传递评论人 id
-
-                            CommentParameter parameter = new CommentParameter(2, 6, photo.getPhotoId(), place);
-                            parameter.setReply(reply);
-                            YZApplication.getInstance().getMessager().put("parameter", parameter);
-                            mContext.startActivity(IntentGenerator.generateIntent(mContext, CommentActivity.class));
-                            ((BaseActivity) mContext).overridePendingTransition(R.anim.activity_open, 0);
-                        } else {
-                            EventBus.getDefault().post(new ActionEvent("works_login"));
-                        }
-
+                        openReply(photo, comment);
                     }
                 });
 
@@ -534,8 +515,7 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = IntentGenerator.getOwnerIntent(mContext, comment.getCommentUser().getUserId(), MasterUtils.getUserMaster(comment.getCommentUser()));
-                        mContext.startActivity(intent);
+                        openCommentUser(comment);
                     }
                 });
 
@@ -608,6 +588,58 @@
             }
         }
 
+        /**
+         * Opens the comment screen to answer the given comment. Without a logged-in user a
+         * works_login event is posted instead.
+         */
+        private void openReply(Photo photo, Comment comment) {
+            User yzUser = YZApplication.getInstance().getCurrentUser();
+            if (yzUser != null) {
+                // The reply hint carries the commenter's nickname, except when the current user
+                // wrote this comment; then it stays empty. The ids decide, because another user
+                // may have the same nickname.
+                String place = "";
+                if (!getCurrentUserId().equals(comment.getCommentUser().getUserId())) {
+                    place = comment.getCommentUser().getNickname();
+                }
+                Reply reply = new Reply();
+                reply.setCommentId(comment.getCommentId());// 传递comment的id
+                reply.setTargetUserId(comment.getCommentUser().getUserId());// 传递评论人 id
+
+                CommentParameter parameter = new CommentParameter(2, 6, photo.getPhotoId(), place);
+                parameter.setReply(reply);
+                YZApplication.getInstance().getMessager().put("parameter", parameter);
+                mContext.startActivity(IntentGenerator.generateIntent(mContext, CommentActivity.class));
+                ((BaseActivity) mContext).overridePendingTransition(R.anim.activity_open, 0);
+            } else {
+                EventBus.getDefault().post(new ActionEvent("works_login"));
+            }
+        }
+
+        /**
+         * Opens the profile of the comment's author. As on the card, a tap on the current user's
+         * own name does nothing.
+         */
+        private void openCommentUser(Comment comment) {
+            boolean isMe = getCurrentUserId().equals(comment.getCommentUser().getUserId());
+            if (!isMe) {
+                Intent intent = IntentGenerator.getOwnerIntent(mContext, comment.getCommentUser().getUserId(), MasterUtils.getUserMaster(comment.getCommentUser()));
+                mContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * Opens the profile of the user the comment answers. A tap on a mention of the current user
+         * does nothing.
+         */
+        private void openMentionedUser(Comment comment) {
+            boolean isMe = getCurrentUserId().equals(comment.getTargetUser().getUserId());
+            if (!isMe) {
+                Intent intent = IntentGenerator.getOwnerIntent(mContext, comment.getTargetUser().getUserId(), MasterUtils.getUserMaster(comment.getTargetUser()));
+                mContext.startActivity(intent);
+            }
+        }
+
         @OnClick(R.id.more_button)
         public void onMoreButtonClick(View view) {
             // Flips the opened flag on the Photo shared with the card row, then redraws everything
